The home screen's voice assistant always offers the same four spoken menu commands (castles, scores, trails, quests), whatever the main menu holds. When the menu has fewer than four entries, saying a command for a missing row crashes the screen with an index error instead of doing nothing. The offered commands also stay the same after a database update changes the menu.

The assistant should offer only the commands that have a matching menu row. It should update that set when the menu is reloaded, without disturbing the pending first-run question. A command with no matching row should be ignored.

Right now the assistant's menu commands are a fixed list. onCreate builds the SpeechFragment with Arrays.asList of CASTLES, SCORES, TRAILS and QUESTS. setupAsistantEnabled(true) passes exactly the same four-item list to updateSpecialActions when it restores the normal prompt. onSpecialAction maps those four actions to onAction(0) through onAction(3), and onAction calls mainMenuList.get(index) with no bound check. Its own comment admits the problem: with three menu entries, QUESTS throws IndexOutOfBoundsException. A user who says "quests" on a shorter menu crashes the home screen.

The cause is that the offered actions and the menu list come from two separate sources that nothing keeps in step. mainMenuList comes from getMainMenu() and can have any length. onDatabaseUpdated also replaces it with a freshly loaded list. The voice actions are hard-coded, and they are never touched when the list changes.

So I want the offered menu actions to come from the menu itself. Position i of the menu gets the i-th action of the ordered sequence CASTLES, SCORES, TRAILS, QUESTS, and only while i is below the list's size. I'll keep that ordered sequence once, in a private constant MENU_ACTIONS. A small helper, getMenuSpecialActions, returns a copy of its first min(mainMenuList.size(), 4) items. I make a copy because Arrays.asList(...).subList is a view, and I'd rather not hand the speech fragment a view of a shared static list. onCreate and setupAsistantEnabled(true) both call the helper instead of repeating the literal list. That also removes the duplication between the two places, which can otherwise drift apart.

Order matters in onCreate. mainMenuList is already loaded before the speech fragment is created, because getMainMenu() runs first. The helper can therefore size the actions correctly at creation time. I'll update the comment there so it says the fragment depends on both mTitle and the loaded list.

onSpecialAction can then stop listing the four menu cases by hand. YES and NO keep their own cases, which dismiss the dialog and call setupAsistantEnabled. Everything else goes to a default branch. That branch looks the action up in MENU_ACTIONS and calls onAction with its position when the index is not negative. The mapping CASTLES→0, SCORES→1, TRAILS→2, QUESTS→3 stays the same, because that is the order of the constant. Any action outside the sequence still does nothing, as before. The mapping now lives in exactly one place.

Limiting the offered actions narrows the window, but it does not close it completely. A recognition result can still arrive for an action that was offered before a database update shrank the list. So onAction also gets a bounds check: it calls click only when 0 <= index < mainMenuList.size(), and otherwise ignores the call. I considered making the speech fragment itself refuse unknown actions, but that class lives elsewhere and I shouldn't reshape it. A check at the single place that indexes the list is the honest fix. The old comment about get(3) throwing becomes false, so I rewrite it.

onDatabaseUpdated is where the list changes at runtime, so the actions have to follow it there. After the rows are rebuilt, I push the new set with speechFragment.updateSpecialActions. This must not happen during the first-run question, though. In that phase prepareForFirstTime has put the fragment into forced mode with only YES and NO. Overwriting those with menu actions would break the question the user is being asked. I guard the refresh with !isFirstTimeAsistent().

I also skip the refresh when the user answered NO. In that case setupAsistantEnabled(false) stopped the fragment and left its special actions as they were. Pushing menu actions into a fragment the user has switched off would change its state behind the user's back, and I can't be sure what updateSpecialActions triggers in a stopped fragment. So the refresh also requires the stored answer to be true. That answer lives under "ZamkiPushSettingsFragment.ASYSTENT.KEY", which setupAsistantEnabled writes as a literal. I'll give it a private constant, KEY_ASISTENT_ENABLED, with the same string value, and add an isAsistantEnabled helper next to isFirstTimeAsistent that reads it through isCustomEnabled. The stored key does not change, so saved preferences and any other code reading that key keep working. KEY_FIRST_ASISTENT, which several tests set directly, stays public and unchanged.

Here is how a three-entry menu behaves today. The assistant offers all four commands, and saying "quests" reaches onAction(3) and throws. With the change, the fragment is created with CASTLES, SCORES and TRAILS only. If a QUESTS action still arrives, MENU_ACTIONS.indexOf gives 3, and onAction(3) fails the 3 < 3 check, so it returns quietly. For a five-entry menu, nothing changes from today: the helper returns all four actions, because min(5, 4) is 4. The fifth row has no voice command, as before. If a database update later takes the menu from five entries to two, the assistant is offered only CASTLES and SCORES, provided the first-run question has been answered with yes.

There are a few edge cases. An empty menu gives an empty action list, and every menu command is ignored. If the user says "yes" after a database update, setupAsistantEnabled(true) still restores the prompt, now with actions sized to the current list, because it reads mainMenuList at that moment. The default branch declares a local variable without braces. That is legal Java, whatever the label's position in the switch.

A test should pin down several things. With three menus, triggering QUESTS through onSpecialAction must not throw and must not call onItemClicked. With four or more menus, CASTLES must open the menu at position 0 and QUESTS the menu at position 3. After onDatabaseUpdated, the fragment's special actions should match the new menu size when the first-run flag is set and the assistant is enabled. They should stay YES and NO while the first-run question is still pending. Existing tests that set KEY_FIRST_ASISTENT to true before starting the activity should keep passing, since the first-run path is unchanged.

@@ -69,6 +69,16 @@
      * Set to true once the first-run question has been answered, whatever the answer was.
      */
     public static final String KEY_FIRST_ASISTENT = TAG + ".KEY_FIRST_ASISTENT";
+    /**
+     * Holds the actual answer to the first-run question.
+     */
+    private static final String KEY_ASISTENT_ENABLED = "ZamkiPushSettingsFragment.ASYSTENT.KEY";
+    /**
+     * Voice actions for the main menu, in the order of the menu positions they open. Only as many
+     * as there are menu entries are offered.
+     */
+    private static final List<SpeechViewSpecialAction> MENU_ACTIONS = Arrays.asList(
+            SpeechViewSpecialAction.CASTLES, SpeechViewSpecialAction.SCORES, SpeechViewSpecialAction.TRAILS, SpeechViewSpecialAction.QUESTS);
 
     public static ZamkiHomeFragment newInstance(String title, String subtitle) {
         ZamkiHomeFragment fragment = new ZamkiHomeFragment();
@@ -89,12 +99,13 @@
         // Loaded once here; onDatabaseUpdated reloads it.
         this.mainMenuList = getMainMenu();
 
-        // Created after mTitle is read, because getTitle() supplies the prompt title.
+        // Created after mTitle is read, because getTitle() supplies the prompt title, and after
+        // mainMenuList is loaded, because the offered menu actions follow its size.
         this.speechFragment = SpeechFragment.newInstance(
                 getTitle(),
                 this.getString(R.string.speech_what_do),
                 new ArrayList<String>(),
-                Arrays.asList(SpeechViewSpecialAction.CASTLES, SpeechViewSpecialAction.SCORES, SpeechViewSpecialAction.TRAILS, SpeechViewSpecialAction.QUESTS),
+                this.getMenuSpecialActions(),
                 false
         );
 
@@ -116,6 +127,18 @@
     private boolean isFirstTimeAsistent() {
         // Stays true until setupAsistantEnabled stores true under KEY_FIRST_ASISTENT.
         return SettingsPreferences.getInstance().isCustomEnabled(KEY_FIRST_ASISTENT) == false;
+    }
+
+    private boolean isAsistantEnabled() {
+        // The answer stored by setupAsistantEnabled.
+        return SettingsPreferences.getInstance().isCustomEnabled(KEY_ASISTENT_ENABLED);
+    }
+
+    private List<SpeechViewSpecialAction> getMenuSpecialActions() {
+        // One action per menu entry, up to the number of known menu actions. For example, three
+        // menus give CASTLES, SCORES and TRAILS, so QUESTS is not offered.
+        int count = Math.min(this.mainMenuList.size(), MENU_ACTIONS.size());
+        return new ArrayList<>(MENU_ACTIONS.subList(0, count));
     }
 
     @Override
@@ -213,6 +236,11 @@
             this.mainMenuLayout.removeAllViews();
             this.mainMenuList = this.getMainMenu();
             this.setupViews();
+            // The menu actions follow the new list, but not while the first-run question holds
+            // the assistant in YES/NO mode, and not after the user turned the assistant off.
+            if (!this.isFirstTimeAsistent() && this.isAsistantEnabled()) {
+                this.speechFragment.updateSpecialActions(this.getMenuSpecialActions());
+            }
         }
     }
 
@@ -281,15 +309,17 @@
 
     @Override
     public void onAction(int index) {
-        // The index is a position in mainMenuList. QUESTS calls get(3), so it needs at least four
-        // menu entries; with three it throws IndexOutOfBoundsException.
-        this.click(this.mainMenuList.get(index));
+        // The index is a position in mainMenuList. Positions past the end of the list are ignored,
+        // so an action offered before the menu shrank cannot open a missing row.
+        if (index >= 0 && index < this.mainMenuList.size()) {
+            this.click(this.mainMenuList.get(index));
+        }
     }
 
     @Override
     public void onSpecialAction(SpeechViewSpecialAction action) {
-        // A spoken YES/NO also closes the first-run dialog. Actions without a case, such as those
-        // not listed here, do nothing.
+        // A spoken YES/NO also closes the first-run dialog. Menu actions open the menu at their
+        // position in MENU_ACTIONS; any other action does nothing.
         switch (action) {
             case YES:
                 if (this.dialog != null) {
@@ -303,17 +333,11 @@
                 }
                 this.setupAsistantEnabled(false);
                 break;
-            case CASTLES:
-                this.onAction(0);
-                break;
-            case SCORES:
-                this.onAction(1);
-                break;
-            case TRAILS:
-                this.onAction(2);
-                break;
-            case QUESTS:
-                this.onAction(3);
+            default:
+                int index = MENU_ACTIONS.indexOf(action);
+                if (index >= 0) {
+                    this.onAction(index);
+                }
                 break;
         }
     }
@@ -322,12 +346,13 @@
         // The first-run flag is set for either answer, so the question is not asked again. The
         // actual choice goes under the second key.
         SettingsPreferences.getInstance().setCustomEnabled(true, KEY_FIRST_ASISTENT);
-        SettingsPreferences.getInstance().setCustomEnabled(isEnabled, "ZamkiPushSettingsFragment.ASYSTENT.KEY");
+        SettingsPreferences.getInstance().setCustomEnabled(isEnabled, KEY_ASISTENT_ENABLED);
         if (isEnabled) {
-            // Restores the same prompt and actions that onCreate set up.
+            // Restores the prompt that onCreate set up, with the menu actions the current list
+            // supports.
             this.speechFragment.updateForce(false)
                     .updateInfo(this.getString(R.string.speech_what_do))
-                    .updateSpecialActions(Arrays.asList(SpeechViewSpecialAction.CASTLES, SpeechViewSpecialAction.SCORES, SpeechViewSpecialAction.TRAILS, SpeechViewSpecialAction.QUESTS))
+                    .updateSpecialActions(this.getMenuSpecialActions())
                     .updateTitleAndActions(this.getTitle(), new ArrayList<>());
         } else {
             // Stops listening, leaves forced mode and speaks a notice that the assistant is off.
